The bounty panel can only be driven with the mouse. Tabs change only by clicking them, and the task or history list scrolls only when the wheel is turned over the list area. Players who prefer the keyboard need a way to cycle the daily, weekly and history tabs and to move through long lists with the usual navigation keys, including jumping to the start or end.

Today the key handler knows one key. Escape (256) closes the screen and every other key returns false. Tab switching exists only as the lambdas attached to the three tab buttons. Scrolling exists only in the wheel handler, which ignores scrolls outside the row viewport and moves the per-tab offset by SCROLL_STEP per notch. There is no path from the keyboard to either feature. Someone reading a long weekly list has to keep the cursor parked over the list and wheel through it, and has no quick way back to the top.

I want Tab to step to the next tab and Shift+Tab to the previous one, both wrapping over TABS.length. Up and Down move by one SCROLL_STEP, the same distance as a wheel notch. Page Up and Page Down move by a page. Home and End jump to 0 and to maxScroll(). I use the GLFW codes the screen already receives: 258 for Tab, 264 and 265 for Down and Up, 266 and 267 for Page Up and Page Down, 268 and 269 for Home and End, and bit 1 of modifiers for Shift. These become named constants next to SCROLL_STEP, so the handler does not fill up with bare numbers the way the Escape check does.

I compute a target offset and clamp it to 0..maxScroll, the same way the wheel handler does. I considered a switch expression that yields a delta, but Home and End are absolute positions rather than deltas. Expressing them as huge deltas invites overflow, so a small if chain that sets a target reads better. A page is the viewport height minus one SCROLL_STEP, with SCROLL_STEP as a floor, so one SCROLL_STEP of context carries over between pages. The view height is listBottom() - viewTop(), which already takes the history header into account. Switching tabs touches only this.tab. Each tab keeps its own entry in scroll, and the next draw rebuilds clickAreas for the new tab, exactly as a click on a tab button does.

Some examples, using a 276-pixel panel whose daily viewport is 184 pixels with five daily tasks, so maxScroll is 86. Today Page Down does nothing. With the new handling the page is 184 - 28 = 156, and from offset 0 the clamp gives min(86, 156) = 86. Down from 0 gives 28, and Home from 86 gives 0. In the history tab the viewport shrinks by HISTORY_HEAD, so the page is 160 - 28 = 132. For tabs, tab 2 plus Tab gives (2 + 1) % 3 = 0, and tab 0 plus Shift+Tab gives (0 + 2) % 3 = 2. The handled keys return true because the panel consumes them, matching Escape. Unknown keys still return false. Escape and the wheel behave as before.

Tests should cover wrapping in both directions, clamping at both ends, and Home/End on a list with maxScroll of 0, where the offset stays at 0. They should also check that a tab switch keeps the other tab's offset.

@@ -54,6 +54,18 @@
      * Pixels moved per wheel notch: a scrollY of 1 lowers the offset by 28 and -1 raises it by 28.
      */
     private static final int SCROLL_STEP = 28;
+    /**
+     * GLFW key codes handled by method_25404 besides Escape; MOD_SHIFT is the shift bit of its
+     * modifiers argument.
+     */
+    private static final int KEY_TAB = 258;
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+    private static final int KEY_HOME = 268;
+    private static final int KEY_END = 269;
+    private static final int MOD_SHIFT = 1;
     /**
      * Translation keys indexed by tab number: 0 is daily, 1 is weekly and 2 is history, and every
      * tab test below uses these indices.
@@ -300,7 +312,33 @@
             this.close();
             return true;
         }
-        return false;
+        if (keyCode == KEY_TAB) {
+            // Tab steps forward and Shift+Tab back, wrapping around the three tabs.
+            this.tab = (this.tab + ((modifiers & MOD_SHIFT) != 0 ? TABS.length - 1 : 1)) % TABS.length;
+            return true;
+        }
+        // A page keeps one SCROLL_STEP of overlap so the last visible row stays in view.
+        int page = Math.max(SCROLL_STEP, this.listBottom() - this.viewTop() - SCROLL_STEP);
+        int max = this.maxScroll();
+        int current = this.scroll[this.tab];
+        int target;
+        if (keyCode == KEY_UP) {
+            target = current - SCROLL_STEP;
+        } else if (keyCode == KEY_DOWN) {
+            target = current + SCROLL_STEP;
+        } else if (keyCode == KEY_PAGE_UP) {
+            target = current - page;
+        } else if (keyCode == KEY_PAGE_DOWN) {
+            target = current + page;
+        } else if (keyCode == KEY_HOME) {
+            target = 0;
+        } else if (keyCode == KEY_END) {
+            target = max;
+        } else {
+            return false;
+        }
+        this.scroll[this.tab] = Math.max(0, Math.min(max, target));
+        return true;
     }
 
     private void close() {
